The deep-link tests only cover a link that lacks an eventid, where nothing is stored and no timer starts. The ordinary case, a complete link, is never checked. Nothing shows that it stores web-open params, starts the attribution timer, or that those params end up at the end of the stripped event URL. Please add coverage for the complete link.

Right now the only deep-link case is aDeepLinkMissingAParameterStillReachesTheApp. It opens MainActivity with a VIEW intent for "mimezaexample://open?af_cid=4242&ad2csrc=web&type=promo" and checks that activity.handledUri equals the URI. It then checks that TrackerPrefs.getWebOpenParams returns "", that isPnsTimer is false, and that no "event" record appears after settle(). That pins down the negative rule well. But if link parsing stopped storing anything at all, every assertion in the suite would still pass. The positive side of the same rule is not pinned down anywhere.

I want a companion test that opens the same link with an eventid added, "…&type=promo&eventid=7". It should assert three things. The web-open params are no longer empty. isPnsTimer is true, which is what the existing comment implies by saying that without an eventid "no timer starts". And TrackerConfig.getStrippedUrl(app) ends with exactly the stored params. The last check ties the deep link to the URL rule that the stripped-URL test documents, where the stored web-open params come last, after json=1. I deliberately avoid asserting the literal params string. The worked example stores "&type=promo&af_webopen=1" by hand, but what the link parser writes for this query is inferred, not fixed by anything in the file. "Non-empty, and exactly the tail of the stripped URL" holds whatever order the parser chooses.

Both deep-link tests build the activity the same way and should make the same check on handledUri. So I move those two lines into a small private helper, openDeepLink(Uri), placed at the end of the class, and call it from both tests. The incomplete-link test keeps every assertion it has. The handledUri check just moves into the helper, so its comment that the activity still receives the URI stays true. I prefer this to copying the buildActivity line a second time, because the two tests are meant to differ only in the link.

On edge cases: the new test calls trackInstall() first, like the incomplete one. The push tests show that untracked installs are ignored, and I don't want the positive case to depend on how deep links behave before an install. I also leave out any assertion on "event" records for the complete link. The incomplete test only fixes that no event is posted there. Whether a complete link posts one right away, or only marks attribution for the next event, is probably decided elsewhere and still needs checking before it gets pinned. getStrippedUrl reads TrackerConfig.baseUrl, which the base class probably sets up. The endsWith check holds for any base URL that includes the params at the end, as the worked example shows.

Concretely, with the link lacking eventid, getWebOpenParams stays "" and isPnsTimer stays false, as today. With "&eventid=7" appended, the new test expects a non-empty value such as "&type=promo&af_webopen=1". It expects isPnsTimer true, and a stripped URL ending in that same value.

@@ -107,12 +107,24 @@
         // This link has no eventid. The activity still receives the URI, but no web-open params
         // are stored, no timer starts and no event is posted.
         Uri uri = Uri.parse("mimezaexample://open?af_cid=4242&ad2csrc=web&type=promo");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        assertEquals(uri, activity.handledUri);
+        openDeepLink(uri);
         assertEquals("", TrackerPrefs.getWebOpenParams(app));
         assertFalse(TrackerPrefs.isPnsTimer(app));
         settle();
         assertEquals(0, records("event").size());
+    }
+
+    @Test
+    public void aCompleteDeepLinkStoresTheWebOpenParamsAndStartsTheTimer() throws Exception {
+        trackInstall();
+        // The same link with an eventid is complete: the activity receives the URI, the web-open
+        // params are stored and the attribution timer starts.
+        openDeepLink(Uri.parse("mimezaexample://open?af_cid=4242&ad2csrc=web&type=promo&eventid=7"));
+        String webOpenParams = TrackerPrefs.getWebOpenParams(app);
+        assertFalse(webOpenParams.isEmpty());
+        assertTrue(TrackerPrefs.isPnsTimer(app));
+        // The stored params are what getStrippedUrl appends last.
+        assertTrue(TrackerConfig.getStrippedUrl(app).endsWith(webOpenParams));
     }
 
     @Test
@@ -130,4 +142,11 @@
         TrackerPrefs.setR53(app, "0");
         assertTrue(TrackerConfig.getStrippedUrl(app).startsWith("https://eu.t.example/"));
     }
+
+    private void openDeepLink(Uri uri) {
+        // Starts MainActivity with a VIEW intent for the link, as a browser or another app would,
+        // and checks that the activity was handed the link unchanged.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        assertEquals(uri, activity.handledUri);
+    }
 }
